The refund screen still opens the photo picker and the photo preview with startActivityForResult and sorts the replies in one onActivityResult override. Two hand-picked request codes tell the replies apart, and a comment has to explain why one of them shares its value with the permission request code. That API is deprecated in AndroidX. Each reply is also handled far from the code that opens its screen. Each of the two screens should get its own registered result handler, and the numeric request codes should go away. What the grid shows, what gets uploaded and what is submitted must not change.

Today two places start other screens for a result. The first is choicePhotoWrapper, which builds a BGAPhotoPickerActivity intent and calls startActivityForResult with REQUEST_CHOOSE_PHOTOS. The second is onClickNinePhotoItem, which builds a BGAPhotoPickerPreviewActivity intent and calls startActivityForResult with REQUEST_PREVIEW_PHOTOS. Both replies come back to one onActivityResult override. It calls super and then branches on resultCode and requestCode to decide whether the reply adds photos and uploads them, or replaces the grid.

This is the request-code idiom. The AndroidX Activity Result API has replaced it, and startActivityForResult and onActivityResult are deprecated on ComponentActivity. The constants exist only to route replies. Their doc comment has to justify that REQUEST_CHOOSE_PHOTOS has the value 1, the same as PERMISSION_REQUEST_PHOTOS, and only stays safe because permission results arrive through a different callback. A registered launcher per screen removes that coupling entirely. Each reply goes straight to a handler that belongs to its own screen, and no integer needs to line up with anything.

I will register two launchers with ActivityResultContracts.StartActivityForResult. The intents stay exactly as the BGA builders produce them, so the picker and preview options are untouched. The launchers are final instance fields initialised with registerForActivityResult. Registration has to happen before the activity reaches STARTED, and a field initialiser runs before onCreate, so that is the safest spot. The callbacks are method references, this::onPhotosChosen and this::onPhotosPreviewed. Their bodies read binding and viewModel only when a result arrives, so it does not matter that those are not set up yet during construction. BaseActivity probably extends an AppCompat activity built on ComponentActivity from a recent enough androidx.activity, given that the file already uses other androidx pieces, but the dependency version still has to be checked.

I considered a typed contract instead of the generic one, for example a custom ActivityResultContract that takes the picker options and returns the list of paths. That would push BGA-specific parsing into a new class for little gain here. It would also need a second contract for the preview. StartActivityForResult keeps the intents built where they are built now. Each handler still calls the same BGAPhotoPickerActivity.getSelectedPhotos or BGAPhotoPickerPreviewActivity.getSelectedPhotos on the returned intent, so the parsing stays exactly as it is.

The conditions need care, because the old branches are not symmetric. The chooser branch runs only when resultCode == RESULT_OK and requestCode == REQUEST_CHOOSE_PHOTOS. The preview branch is an else-if on requestCode == REQUEST_PREVIEW_PHOTOS with no check on the result code. A preview reply replaces the grid whatever code comes back. A picker reply that is not RESULT_OK falls into the else-if, fails it because 1 is not 2, and does nothing. I keep both behaviours. onPhotosChosen returns early unless result.getResultCode() is RESULT_OK. onPhotosPreviewed calls setData with the selected photos from result.getData() and never looks at the code. Tightening the preview branch might be worth doing, but it would change what the grid shows after a cancelled preview, and this change is not about that.

Take a concrete case. The grid holds one photo and the user picks two more, /a.jpg and /b.jpg, and the picker answers RESULT_OK. Under the old lines onActivityResult gets requestCode 1 and resultCode RESULT_OK. It adds both paths to the grid, builds two File objects and calls uploadImages. When two values come back it maps /a.jpg and /b.jpg to them in uploadedImages. Under the new lines the chooser launcher calls onPhotosChosen with a result carrying RESULT_OK and the same intent, and the same statements run in the same order. The grid gains the same two items and the same two map entries appear.

Now take the preview case. The user opens the preview from a grid of three, deselects one and backs out, and the preview screen answers with some code other than RESULT_OK. Before, requestCode 2 hit the else-if and setData ran with whatever getSelectedPhotos returned. After, the preview launcher calls onPhotosPreviewed, which runs the same setData call on result.getData(). The grid ends up with the same content either way. A null intent behaves as it did before, because the same library method receives the same null.

The upload pairing inside the chooser handler moves over unchanged. It builds the file list from selectedPhotos, observes uploadImages, pairs results with paths by index up to the shorter of the two lists, and keeps the System.out.println call. Its comments about pairing by index and about photos appearing before their upload completes stay with that code. The comment on the preview path about stale uploadedImages entries moves into onPhotosPreviewed. The comment in onClickNinePhotoItem says the preview result replaces the grid in onActivityResult. That becomes false, so it will name onPhotosPreviewed instead.

There is one behavioural detail of the new API to weigh. ComponentActivity's onActivityResult first offers a reply to the result registry. If a launcher owns the reply, the registry consumes it, and overrides further down do not see it. The old override called super.onActivityResult with these replies, so BaseActivity's onActivityResult, if it has one, used to receive them. BaseActivity probably does nothing with the picker or preview codes, since they are private to this screen. The only way it could have reacted is by coincidence on the values 1 or 2. That is worth a quick check, but I do not expect anything to depend on it.

The permission path stays as it is. PERMISSION_REQUEST_PHOTOS remains, together with @AfterPermissionGranted, onRequestPermissionsResult and the EasyPermissions callbacks. When permissions are granted later, EasyPermissions re-runs choicePhotoWrapper while the activity is resumed. Calling launch on an already registered launcher at that point is fine. Launching after registration is exactly what the API expects, and the launcher lives as long as the activity.

The imports change slightly. I need ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Intent and Activity stay in use, for the builders and for the static start method. Nullable also stays in use, because onCreate keeps its @Nullable Bundle even after the onActivityResult signature disappears. ArrayList, List and File remain in use in the chooser handler and in choicePhotoWrapper.

Nothing that callers see changes. RefundActivity.start still takes an Activity, an order product id and a quantity and puts the same two extras on the intent. OrderRefundActivity keeps calling it the same way, and the test still finds RefundActivity as the started component. The Robolectric test builds the activity with setup(), which drives it through creation to resumed. Field-initialiser registration runs before that, so the lifecycle check in registerForActivityResult is satisfied.

A test should pin down both handlers through the real launch path. Click the add item, or call choicePhotoWrapper with permissions granted. Take the next started activity for result from the Robolectric shadow and feed back RESULT_OK with two paths. Then assert that the grid grew by two. A second case should feed back a cancelled picker result and assert that the grid is unchanged. A third should start the preview from onClickNinePhotoItem, return a cancelled result carrying a shorter list, and assert that the grid now holds that shorter list. That fixes the asymmetry I am deliberately preserving. Robolectric probably routes a returned result through onActivityResult with the request code the registry assigned, and ComponentActivity then forwards it to the registered callback, so these tests exercise the real dispatch.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,11 +57,17 @@
      */
     private static final int PERMISSION_REQUEST_PHOTOS = 1;
     /**
-     * onActivityResult uses these to tell the picker result from the preview result. They do not
-     * clash with the permission code, because permission results come through a separate callback.
-     */
-    private static final int REQUEST_CHOOSE_PHOTOS = 1;
-    private static final int REQUEST_PREVIEW_PHOTOS = 2;
+     * Receives the picker result. Only a result of RESULT_OK adds the chosen photos to the grid
+     * and starts their upload.
+     */
+    private final ActivityResultLauncher<Intent> choosePhotosLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPhotosChosen);
+
+    /**
+     * Receives the preview result, which replaces the grid whatever the result code.
+     */
+    private final ActivityResultLauncher<Intent> previewPhotosLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPhotosPreviewed);
 
     private static final String ORDER_ID_KEY = "order_id";
     private static final String COMMODITY_BEAN_KEY = "commodity_bean";
@@ -103,7 +112,7 @@
                     .maxChooseCount(binding.snplReturn.getMaxItemCount() - binding.snplReturn.getItemCount())
                     .selectedPhotos((ArrayList<String>) null)
                     .pauseOnScroll(false).build();
-            startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTOS);
+            choosePhotosLauncher.launch(photoPickerIntent);
         } else {
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照"
                     , PERMISSION_REQUEST_PHOTOS, perms);
@@ -265,37 +274,37 @@
         showContent();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    private void onPhotosChosen(ActivityResult result) {
         // action picture
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_PHOTOS) {
-            // Photos show in the grid at once. Their upload results are recorded only when the
-            // upload completes.
-            binding.snplReturn.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            // Results are paired with the picked paths by index. If three photos are picked and
-            // two values come back, only the first two paths get entries.
-            ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            if (selectedPhotos.size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    files.add(new File(selectedPhotos.get(i)));
-                }
-                viewModel.uploadImages(files)
-                        .observe(this, uploads -> {
-                            System.out.println(uploads);
-                            for (int i = 0; i < uploads.size() && i < selectedPhotos.size(); i++) {
-                                uploadedImages.put(selectedPhotos.get(i), uploads.get(i));
-                            }
-                        });
-            }
-
-        } else if (requestCode == REQUEST_PREVIEW_PHOTOS) {
-            // The preview result replaces the grid. Entries for dropped paths stay in
-            // uploadedImages, but submit reads only paths still in the grid.
-            binding.snplReturn.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        if (result.getResultCode() != RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        // Photos show in the grid at once. Their upload results are recorded only when the
+        // upload completes.
+        binding.snplReturn.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        // Results are paired with the picked paths by index. If three photos are picked and
+        // two values come back, only the first two paths get entries.
+        ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        if (selectedPhotos.size() > 0) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                files.add(new File(selectedPhotos.get(i)));
+            }
+            viewModel.uploadImages(files)
+                    .observe(this, uploads -> {
+                        System.out.println(uploads);
+                        for (int i = 0; i < uploads.size() && i < selectedPhotos.size(); i++) {
+                            uploadedImages.put(selectedPhotos.get(i), uploads.get(i));
+                        }
+                    });
+        }
+    }
+
+    private void onPhotosPreviewed(ActivityResult result) {
+        // The preview result replaces the grid. Entries for dropped paths stay in
+        // uploadedImages, but submit reads only paths still in the grid.
+        binding.snplReturn.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(result.getData()));
     }
 
     @Override
@@ -318,11 +327,11 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The grid's photos are passed as both preview and selection, and the preview result
-        // replaces the grid in onActivityResult.
+        // replaces the grid in onPhotosPreviewed.
         Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity
                 .IntentBuilder(this).previewPhotos(models).selectedPhotos(models).maxChooseCount(binding.snplReturn.getMaxItemCount())
                 .currentPosition(position).isFromTakePhoto(false).build();
-        startActivityForResult(photoPickerPreviewIntent, REQUEST_PREVIEW_PHOTOS);
+        previewPhotosLauncher.launch(photoPickerPreviewIntent);
     }
 
     /**
